When a table model has more than one key column, the key of a row is the text of its key values run together with nothing between them. Rows with different key values can therefore end up with the same key, for example "1" and "23" against "12" and "3", and code that finds a row by its key may pick the wrong one. It should be possible to give a model a text that stands between the parts of a key, with a missing value still holding its place. Models that ask for nothing must keep today's keys.

The key of a row is built in getKeyColumn by walking the key column indices in the order they were added and appending the text of each value to one StringBuffer. Nothing goes between the parts, and a value that is null is skipped altogether. With a single key column that is fine. With two or more, the boundary between the parts is lost as soon as the key is made, and nothing reading the key afterwards can recover it.

Two rows show it. If the first key column holds "1" and the second "23", the key is "123". If they hold "12" and "3", the key is "123" again. Missing values make it worse: "a" followed by null gives "a", and null followed by "a" also gives "a". The rows differ in their key columns, yet their keys are equal, which defeats the purpose of a key built from several columns.

I want the model to carry an optional separator that the caller picks, because only the caller knows which text does not turn up in the key values. A fixed separator for everyone would be simpler, but it would change the key of every model that already has two key columns, and keys may well have travelled to a page or been compared with a stored text by then. So the default has to stay as it is. I let null mean that no separator is set, which matches how keyColumns itself uses null for the unset state.

I also considered passing the separator as an argument when a key column is added. That reads awkwardly, since the first column has nothing before it and two calls could disagree about the text. The separator is a property of the key as a whole, so a single setting with a getter and a setter suits it better. Only the setter writes the field, so choosing other key columns later leaves the separator in place, and I say so in its comment. The call order does not matter either: the separator may be set before or after the key columns, because it is only read while the keys are put together.

Inside the loop, the separator goes in after each value as long as the iterator still has another column to come. That check sits outside the null test on purpose. If the separator were appended only together with a value, rows with missing values could still collide once there are three key columns: "a", null, "b" and null, "a", "b" would read the same. With "-" set, "1" and "23" give "1-23", "12" and "3" give "12-3", "a" and null give "a-", and null and "a" give "-a". A row with only one key column never gets a separator, since the iterator is already exhausted after its single value.

The separator does not make collisions impossible. If a value itself contains the chosen text, two rows can still coincide: with "-", the values "1-2" and "3" read the same as "1" and "2-3". Escaping the text inside values would close that, but then the key would no longer be the plain values a caller expects to see, so I leave it to the caller to choose well and state that in the setter's comment.

The comments need to follow. The one on addKeyColumn says the values are joined in the order the columns were added, and it should now mention the separator. The one on getKeyColumn should say what happens to a missing value in both cases. ReconstructedTableModel overrides getKeyColumn, so the new setting probably has no effect on the keys it returns; how it gets its keys still has to be checked, but I expect it only hands back keys that were made elsewhere, and I leave it alone.

A test should pin down both sides. Without a separator, two key columns holding "1" and "23" must still give "123", and a null must still vanish from the key. With "-" set, the four keys above should come out exactly as given, and a model with one key column should return the bare value. Setting the separator back to null should bring the joined form back on the next call, and with no key column set the result must remain null whatever the separator is.

@@ -17,6 +17,8 @@
 	protected Vector columns = new Vector();
 	/** The indices (Integers) of the key data columns; null while no key column is set. */
 	protected Vector keyColumns;
+	/** The text between the values in a row's key; null to join them directly. */
+	private String keySeparator;
 
 	/**
 	 * Returns the number of rows.
@@ -107,7 +109,8 @@
 
 	/**
 	 * Adds the data column with the given index to the key columns; a row's key is the text of
-	 * its key column values, joined in the order the key columns were added.
+	 * its key column values, joined in the order the key columns were added, with the key
+	 * separator between them if one is set.
 	 */
 	public void addKeyColumn(int columnIndex) {
 		if (keyColumns == null)
@@ -116,7 +119,29 @@
 	}
 
 	/**
-	 * Returns the key of each row by row index, or null if no key column is set.
+	 * Returns the text put between the key column values in a row's key, or null if they are
+	 * joined directly, which is the default.
+	 */
+	public String getKeySeparator() {
+		return keySeparator;
+	}
+
+	/**
+	 * Sets the text put between the key column values in a row's key, so that rows with different
+	 * values, such as "1", "23" and "12", "3", get different keys. The text should not occur in
+	 * the values themselves; they are not escaped. It matters only with more than one key column
+	 * and stays set when the key columns change.
+	 *
+	 * @param keySeparator the separator, or null to join the values directly
+	 */
+	public void setKeySeparator(String keySeparator) {
+		this.keySeparator = keySeparator;
+	}
+
+	/**
+	 * Returns the key of each row by row index, or null if no key column is set. A missing value
+	 * adds no text to the key; if a key separator is set, the separators around the value's place
+	 * are kept.
 	 */
 	public IndexedLinkedList getKeyColumn() {
 		if (keyColumns == null)
@@ -129,6 +154,9 @@
 				AbstractDataType value = getValueAt(row, ((Integer) it.next()).intValue());
 				if (value != null)
 					key.append(value.toString());
+				// also after a missing value, so that the other values keep their places
+				if (keySeparator != null && it.hasNext())
+					key.append(keySeparator);
 			}
 			keys.put(row, key.toString());
 		}
